When an equalizer screen's layout changes, only a view that is itself a Slider gets the colour scheme. Sliders usually sit inside a container, for example a row that holds a label and a slider. In that case the view handed to the layout-change callback is the container, so every slider inside it keeps its old colours. Any slider that appears inside a container, at any depth, should be tinted with the same scheme as a slider that arrives on its own. Otherwise the equalizer shows a mix of themed and unthemed controls.

In bindTextColors the owner is cast to EqualizerFragment, the state to Scheme, and the incoming object to View. That one view is then put through an Optional chain. ClassPredicate filters on Slider.class, ClassCastFunction casts to Slider, and EffectViewConsumer receives the fragment and the scheme. The consumer probably applies the scheme's colours to the slider. The check is made against the single view passed in and nothing below it, so any view that is not a Slider drops out and nothing happens.

That is a problem because of how the callback is wired. It is attached to a view group through LayoutChangeWatcher.attach(viewGroup, new CompositeCallback(equalizerFragment, colorScheme)), so the views reported on layout changes are probably often containers rather than bare sliders. Take a LinearLayout that holds a TextView and a Slider. Today the filter rejects the LinearLayout, the Optional is empty, ifPresent does nothing, and the slider keeps its default colours. A bare Slider passed directly is tinted, as it should be. So the outcome depends on whether the slider happens to be wrapped, and it shouldn't.

My fix is to walk the view tree. I move the existing Optional chain into a private static helper that takes the fragment, the scheme and a view. The helper first runs the unchanged chain on that view, so a slider is tinted exactly as today. Then, if the view is a ViewGroup, it calls itself on each child from getChildAt, for indices from 0 up to but not including getChildCount(). bindTextColors keeps its casts and its getClass() call, then hands the view to the helper. This needs an import of android.view.ViewGroup. The class header comment names the sliders that a layout change tints, so I reword it to say nested sliders are included.

The code suggests another route: leave the filter as it is and tint only direct children of the passed view. That would fix the single-level case, but a row inside a card inside a list would still be missed. Recursion covers every depth at almost no extra cost, and the Optional pipeline with its ClassPredicate and ClassCastFunction stays the one place that decides what counts as a slider. I prefer that to a separate instanceof Slider check, which could drift from the predicate the Optional chain relies on.

Edge cases. A Slider is a plain view and not a ViewGroup, so once it is tinted there is nothing below it to visit, and no slider is tinted twice in one pass. getChildAt returns non-null views for indices inside the count, so Optional.of in the recursion cannot throw for a missing child. A null view passed in at the top still fails in Optional.of exactly as before. The comment about the scheme being passed on even when it is null moves with the chain and stays true, because the recursion passes the same colorScheme reference down unchanged. Deep recursion is only a concern for very deep layouts, and an equalizer screen's hierarchy is shallow.

Nothing else in the class changes. onBillingResult and execute still cast owner and state their own way. The constructor and public fields keep their names and types, so the existing construction with a fragment and a scheme compiles and behaves as before for a bare slider.

Tests should cover three things. A bare Slider passed in is tinted once. A FrameLayout holding a LinearLayout that holds a Slider and a TextView has exactly that one slider tinted and the TextView left alone. A ViewGroup with no children causes no tinting and no exception. With EffectViewConsumer observed or replaced, the test can count how many sliders it receives: one in each of the first two cases, and zero for the empty group.

@@ -1,13 +1,15 @@
 /*
  * Adapts three unrelated callback interfaces onto one object, and each callback casts the two
  * untyped fields in its own way. A billing result goes to a billing source along with a string,
- * and a layout change tints the sliders of an equalizer screen with a colour scheme. An execute
+ * and a layout change tints every slider of an equalizer screen found within the changed view,
+ * however deeply it is nested in containers, with a colour scheme. An execute
  * call fetches a request from a remote store. Only the callback that matches how the instance was
  * built can run without a ClassCastException.
  */
 package app.effect.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.slider.Slider;
 import com.revenuecat.purchases.google.BillingWrapper;
@@ -50,9 +52,20 @@
         final View view = (View) o;
         final UUID effectUuid = EqualizerFragment.effectUuid;
         equalizerFragment.getClass();
+        tintSliders(equalizerFragment, colorScheme, view);
+    }
+
+    private static void tintSliders(final EqualizerFragment equalizerFragment, final Scheme colorScheme, final View view) {
         // Views that are not Slider instances drop out of the Optional, so only sliders get
         // tinted; the scheme is passed on even when it is null.
         Optional.of(view).filter(new ClassPredicate(Slider.class, 12)).map(new ClassCastFunction(Slider.class, 10)).ifPresent(new EffectViewConsumer(equalizerFragment, colorScheme, 1));
+        // Sliders usually sit inside containers, so walk every child of a group as well.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintSliders(equalizerFragment, colorScheme, group.getChildAt(i));
+            }
+        }
     }
 
     @Override
